The paging logic in the feedback history screen is scattered and hard to follow. Pull-to-refresh and load-more each set the page number and fire the request in their own way. Handling of a successful reply is nested inside the network callback, and it still contains a branch that does nothing. `initDatas` also clears the per-page list even though a successful reply replaces it anyway.

Please consolidate this so that "go to this page" and "show this page" each live in one place, with the dead code gone. Paging behaviour must not change.

The screen has two gestures. The refresh listener, after its 500 ms post, sets `page=1`, clears `datalist_all`, notifies the adapter and calls `initDatas()`. The load-more listener does `page++` and calls `initDatas()`. Both answer the same question, "which page comes next and what happens to the rows already shown", but each spells out the answer separately. A reader has to compare the two bodies to see that the only real difference is the reset on page 1. Any future entry point, such as a retry button, would have to copy one of the two bodies again.

The success branch of the callback has the same problem. Inside `feedback_model.getSuccess()==1` it assigns `datalist`, appends non-empty pages to `datalist_all`, switches load-more off for an empty page and notifies the adapter. That empty-page path also contains `if(page==1){ datalist_all.size(); }`, which computes a size and throws it away. It has no effect at all, and it suggests page 1 gets special handling when it does not. Along with the extra nesting, it is the main reason this branch is harder to read than it needs to be.

At the top of `initDatas` there is also `datalist.clear()`, and its own comment admits that success replaces `datalist` anyway. Nothing in this class reads `datalist` between the clear and the reply. The clear only costs a line and a comment. I will drop it. The field keeps its meaning as "rows of the most recent page, reassigned from each successful reply", which its comment already says.

I will add one private method, `requestPage(int newPage)`. It sets `page`, clears `datalist_all` and notifies the adapter only when the new page is 1, and then calls `initDatas()`. The refresh runnable becomes `requestPage(1)` and load-more becomes `requestPage(page + 1)`. Putting the reset inside this method, keyed on the page number, keeps the rule "page 1 starts over" in a single place. I am not making the method take a "reset" flag. The page number already decides it, and a flag would let a caller ask for page 1 without clearing, which would duplicate rows.

`getDatas()` still calls `initDatas()` directly. The first load runs with `page` at its initial 1 and an empty list, so routing it through `requestPage(1)` would only add a clear of an empty list and an extra notify. I leave it alone so the first load behaves exactly as before.

For the reply I will add `showPage(List<Feedback_Model.ObjectBean> rows)`. It assigns `datalist`, appends a non-empty page, calls `finishLoadmoreWithNoMoreData()` for an empty one, and always calls `adapter.notifyDataSetChanged()`, just as the current branch does for both cases. The success-1 branch shrinks to one call. The success-0 toast and the "other values do nothing" comment stay untouched.

I am deliberately not folding the finish calls into a shared helper. In Success, `finishRefresh()` and `finishLoadmore()` run before the Gson parse. In Error, the pair is `finishRefresh()` with `finishLoadmoreWithNoMoreData()`. A common helper would either need to run after parsing, which changes what happens if parsing throws, or need a parameter that barely saves anything. The Error path therefore stays as it is.

Here are two walkthroughs. Suppose the user has pulled up twice, so `page` is 3 and `datalist_all` holds three pages, and then pulls down. Today the runnable sets `page=1`, clears, notifies and requests page 1. With the new code, `requestPage(1)` sets `page` to 1, sees it is 1, clears and notifies, then requests. The result is the same: the request carries `page` 1 and starts from an empty list. Now suppose page 1 comes back with success 1 and an empty object list. Today load-more is switched off, the dead size call runs, and the adapter is notified. With the new code, `showPage` switches load-more off and notifies. The visible result is the same.

A load-more after a failed request also behaves the same. Error still calls `finishLoadmoreWithNoMoreData()`, so no further load-more fires until a refresh, and `requestPage(page + 1)` advances the page without rolling it back, just as `page++` did. I will reword the load-more comment from "increased" to "advanced" so it still describes the code. Its claim that no page is skipped still holds.

A test should pin down three things. Refresh after several loads sends page 1 and leaves only that page's rows. Load-more sends the next page number and appends rows after the existing ones. An empty success page leaves the list unchanged, calls `finishLoadmoreWithNoMoreData()` and still notifies the adapter. The public surface does not change: `Client`, the bound views and the adapter callback keep their signatures, so the generated view binding and the launching screen are unaffected.

@@ -120,12 +120,7 @@
                     @Override
 
                     public void run() {
-                        page=1;
-                        // Clearing before the request makes a refresh rebuild the list from page 1
-                        // rather than append duplicate rows.
-                        datalist_all.clear();
-                        adapter.notifyDataSetChanged();
-                        initDatas();
+                        requestPage(1);
 
                         Log.i("", "run: ");
                     }
@@ -138,18 +133,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Log.i("", "onLoadmore: ");
-                // Page is increased before the request and is not rolled back on error; a failed
+                // The page is advanced before the request and is not rolled back on error; a failed
                 // load ends load-more until a refresh resets the page, so no page is skipped.
-                page++;
-                initDatas();
+                requestPage(page + 1);
 
             }
         });
     }
 
+    /**
+     * Sets the page to fetch and requests it. Page 1 starts over: the rows already shown are
+     * cleared first so a refresh rebuilds the list rather than append duplicate rows.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        if (page == 1) {
+            datalist_all.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initDatas();
+    }
+
     private void initDatas() {
-        // Success replaces datalist anyway, so this clear only empties the previous page.
-        datalist.clear();
         // 创建一个Map
         Map<String, Object> map = new HashMap<>();
         map.put("tokenCode", Utiles.GetClientId(this));
@@ -182,26 +187,29 @@
                if(feedback_model.getSuccess()==0){
                    ToastUtils.showShort(feedback_model.getMessage());
                }else if(feedback_model.getSuccess()==1){
-                   datalist=feedback_model.getObject();
-                   // A non-empty page is appended after the rows already shown.
-                   if(datalist.size()>0){
-//                        不为空时Object存datalist里；
-                       datalist_all.addAll(datalist);
-                   }else {
-                       // A page with no rows means there is no more data.
-                       mRefreshLayout.finishLoadmoreWithNoMoreData();
-                       if(page==1){
-                           datalist_all.size();
-                       }
-                   }
-                   // Runs for both an empty and a non-empty page of a success 1 reply.
-                   adapter.notifyDataSetChanged();
+                   showPage(feedback_model.getObject());
                }
 
             }
         });
 
     }
+    /**
+     * Shows one page of a success 1 reply: a non-empty page is appended after the rows already
+     * shown, and a page with no rows means there is no more data.
+     */
+    private void showPage(List<Feedback_Model.ObjectBean> rows) {
+        datalist = rows;
+        if(datalist.size()>0){
+//            不为空时Object存datalist里；
+            datalist_all.addAll(datalist);
+        }else {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        // Runs for both an empty and a non-empty page.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
